The login screen forgets its state whenever it is recreated, for example on rotation. If the user has switched to SMS-code login, the screen comes back in password mode. If a code was just sent, the 60-second countdown on the code button is cancelled, and the button comes back enabled with its normal label, so another code can be requested at once.

After recreation, the screen should return in the mode the user chose. A running countdown should carry on with the time that is really left. A fresh start should behave exactly as it does today.

Today `initView` receives `savedInstanceState` and ignores it. The only state behind the two login modes is the `codeLogin` field, whose javadoc says it is false at start, meaning password mode, and that each tap on the type button flips it. The countdown lives only in the `valueAnimator` that `onValidateCodeSent` builds with `AnimatorUtil.getCountDownAnimator(60, 0, 60 * 1000)`. `onDestroy` cancels that animator so it stops touching the old views.

On a configuration change the activity is torn down and built again. Both view models are scoped to the activity and survive, but this state does not. `codeLogin` starts over at false. The animator is cancelled in `onDestroy`, and the new instance never starts another one. The layout is therefore probably back in its default password arrangement, and the code button is enabled again with its original label.

Take one example with the present lines. The user taps the type button, gets a code, and rotates the phone 20 seconds into the countdown. The new screen shows the password field, the login button checks the password instead of the code, and the code button is free to send a second SMS. The comment in `onValidateCodeSent` promises that no second code can be requested during the countdown, and this breaks that promise.

The fix is the usual instance-state round trip. I will write the mode and the countdown into the bundle in `onSaveInstanceState` and read them back in `initView` when the bundle is not null. I considered moving the mode and the deadline into one of the view models, since they already survive rotation. But neither view model owns screen presentation, and view models do not survive process death, while the bundle does. The bundle is the right place for two small values.

For the countdown I will not save the number of seconds left. I will save an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone, and it is not affected by the user changing the wall clock. The time spent during recreation is then counted correctly. It also holds if the process is killed and restored later: any saved deadline that has passed is simply ignored. A new `countDownEnd` field holds that deadline, or 0 when no countdown is running. It is what `onSaveInstanceState` writes, next to `codeLogin`, under two private keys.

To resume the countdown from `initView`, the animator code has to be callable on its own. I will move it out of `onValidateCodeSent` into a `startCountDown(long end)` method and a `finishCountDown()` method. `onValidateCodeSent` keeps its failure toast and success toast, then calls `startCountDown` with a deadline 60 seconds ahead, where 60 is now a named constant. `startCountDown` records the deadline, computes the whole seconds left, disables the button, and builds the animator from that number down to 0. `finishCountDown` does what the `currentValue == 0` branch did before: it restores the `get_verification_code` label, enables the button and cancels the animator. It also clears `countDownEnd`, so a screen saved after the countdown ends does not try to resume it.

Rounding needs care. The seconds left are computed as (end − now + 999) / 1000 in integer arithmetic, which rounds up. A fresh send reads the clock twice, so the difference is 60000 or just under it, and this gives 60. The animator is then exactly the one built today, `getCountDownAnimator(60, 0, 60000)`, called with plain int arguments as before. A restore with 400 ms left gives 1. The button shows "1秒" for a second and then returns to its label, rather than starting at "0秒". `initView` only resumes when the deadline is strictly later than now, but `startCountDown` reads the clock a second time, so if the deadline passes between the two reads the computed value is 0 and the animator gets a zero duration.

In the 20-second example, the new lines give this: the deadline was 60 seconds after the send, 40 seconds remain, and the new screen starts an animator from 40 with 40000 ms. The button is disabled and reads "40秒". If the rotation happens after the countdown has ended, `finishCountDown` has already set `countDownEnd` to 0. Nothing is resumed and the button stays enabled.

For the mode, I will move the three lines in `onClick` that set the password field's visibility, the code row's visibility and the type button's label into an `applyLoginType()` method. The toggle calls it after flipping `codeLogin`, and `initView` calls it after restoring the flag. This keeps one definition of what each mode looks like. The existing comment on the toggle still describes what happens, so it can stay. Restoring in password mode sets the same visibilities the layout probably starts with anyway, so calling it in both modes is harmless.

There is an ordering question. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while it is still valid. The cancel in `onDestroy` does not deliver an update with value 0, so it never runs `finishCountDown` and never clears the field. A cancelled animator is never mistaken for a finished countdown. The cancel in `onDestroy` stays as it is, and its comment stays true.

What the user typed is not part of this. The phone, password and code fields are probably restored by the framework's own view state, because they have ids. I will leave them to it rather than duplicate them in the bundle, and a comment in `onSaveInstanceState` will say so. `onSaveInstanceState` gets a `@NonNull` parameter to match the framework signature. That means importing `androidx.annotation.NonNull` next to the existing `Nullable`, and `android.os.SystemClock` for the clock.

Callers see nothing new. The test opens `LoginActivity` through a session with a null extra, so it goes down the fresh-start path. On that path `savedInstanceState` is probably null, nothing is restored, and the screen starts in password mode with an idle code button, as before. `ResetPassWordActivity` only pops the activity by class, which is unaffected. No server call, string or toast changes. The class comment and the `codeLogin` javadoc will each gain a sentence about restoring.

A test should recreate the activity in code mode and check that the password field is gone, the code row is visible and the type button offers password login. It should also recreate in the middle of a countdown and check that the code button is still disabled with a seconds label no greater than what remained. A third case should recreate after the countdown has run out and find the button enabled with its normal label. Finally, a test should rotate in password mode with no code sent and confirm the screen looks identical to a fresh start.

One edge case I leave alone. Each new activity instance adds its own observer to the view model's LiveData on the first click, and that path is unchanged. The countdown itself only ever starts from a success in `onValidateCodeSent` or from a saved deadline that has not yet passed.

@@ -4,17 +4,21 @@
  * and observe it at most once. onValidateCodeSent counts down on the code button, and onLogin
  * stores the user application-wide and replaces this screen with UserActivity. The codeLogin flag,
  * flipped by the type button, decides which fields login requires and which view model call it
- * makes.
+ * makes. The chosen mode and the deadline of a running countdown are saved with the instance state
+ * and restored when the screen is recreated, so a rotation neither resets the mode nor frees the
+ * code button early.
  */
 package com.belbelio.user;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,11 +35,24 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
 
+    private static final String KEY_CODE_LOGIN = "code_login";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the code button's countdown after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private ValueAnimator valueAnimator;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs. Kept as a deadline so that time spent while the screen is recreated is counted.
+     */
+    private long countDownEnd;
     private LoginViewModel loginViewModel;
     private ValidateCodeViewModel validateCodeViewModel;
     /**
-     * False at start, meaning password mode; each tap on the type button flips it.
+     * False at start, meaning password mode; each tap on the type button flips it, and a recreated
+     * screen takes the saved value back.
      */
     private boolean codeLogin;
 
@@ -57,6 +74,18 @@
         dataBinding.atvLogin.setOnClickListener(this);
         dataBinding.atvLoginType.setOnClickListener(this);
         dataBinding.atvForgetPassWord.setOnClickListener(this);
+
+        // After a recreation the saved mode and countdown come back; on a fresh start both keep
+        // their defaults.
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, false);
+            applyLoginType();
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            // A deadline that has already passed is ignored and the button stays enabled.
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end);
+            }
+        }
     }
 
     private void sendValidateCode(String phone) {
@@ -79,23 +108,40 @@
             return;
         }
         Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button and counts down on it until the given elapsedRealtime deadline,
+     * which must lie in the future.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        // Rounded up, so a restored countdown with part of a second left still shows 1秒 first.
+        int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
         // The button stays disabled for the whole countdown, so no second code can be requested
-        // meanwhile.
+        // meanwhile, not even after the screen is recreated.
         dataBinding.atvVerificationCode.setEnabled(false);
-        valueAnimator = AnimatorUtil.getCountDownAnimator(60, 0, 60 * 1000);
+        valueAnimator = AnimatorUtil.getCountDownAnimator(seconds, 0, seconds * 1000);
         valueAnimator.addUpdateListener(animation -> {
             // The animated value is read as whole seconds left and shown with the 秒 suffix.
             Integer currentValue = (Integer) animation.getAnimatedValue();
             dataBinding.atvVerificationCode.setText(currentValue + "秒");
-            // At 0 the original label returns and the button is enabled again; cancelling stops
-            // any further updates.
             if (currentValue == 0) {
-                dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
-                dataBinding.atvVerificationCode.setEnabled(true);
-                valueAnimator.cancel();
+                finishCountDown();
             }
         });
         valueAnimator.start();
+    }
+
+    private void finishCountDown() {
+        // The deadline is cleared so a later save does not resume a countdown that has ended.
+        countDownEnd = 0L;
+        // The original label returns and the button is enabled again; cancelling stops any further
+        // updates.
+        dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
+        dataBinding.atvVerificationCode.setEnabled(true);
+        valueAnimator.cancel();
     }
 
     private void login(String phone, String passWord, String vCode) {
@@ -149,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the deadline are kept here; the typed fields are left to the views
+        // themselves.
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // a running countdown would keep updating this screen's views
         if (valueAnimator != null)
@@ -159,6 +214,16 @@
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
+    }
+
+    /**
+     * Shows the password field or the code row to match codeLogin, and labels the type button with
+     * the other mode.
+     */
+    private void applyLoginType() {
+        dataBinding.aetPassWord.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        dataBinding.llVerificationCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        dataBinding.atvLoginType.setText(codeLogin ? R.string.login_by_pass_word : R.string.login_by_code);
     }
 
     @Override
@@ -176,9 +241,7 @@
             // Each flip hides the password field and shows the code row, or the reverse, and
             // relabels the button with the other mode.
             codeLogin = !codeLogin;
-            dataBinding.aetPassWord.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-            dataBinding.llVerificationCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-            dataBinding.atvLoginType.setText(codeLogin ? R.string.login_by_pass_word : R.string.login_by_code);
+            applyLoginType();
         } else if (id == R.id.atv_forget_pass_word) {
             // Unlike the link in UserActivity, no resetType extra is passed.
             startActivity(new Intent(context, ResetPassWordActivity.class));
